When a photo step returns OK without handing back a picture, we assume the camera left one in the temp directory and carry on even if nothing is there. The user lands on a crop page with no image, or a web page gets the path of a file that does not exist. The existing "相机没有提供图片哦，请换个相机试试" message is meant for exactly this, yet it never appears. Wherever the camera's temp file stands in for a returned picture, a missing or empty file should show that message and stop there. Pictures that do arrive should be handled as today.

Three places work out where a picture comes from in the same way: the branch for request 100, the branch for request 30, and startCropFromIntent. Each takes data.getData() when the result intent carries a URI, and otherwise builds one from the TEMP directory and a file name read from configuration. Each then tests uri == null and shows the toast saying the camera supplied no picture. The intent is clear, but the test cannot do its work.

The cause is that neither path can produce null. The first is only taken after data.getData() has been checked as non-null. The second ends in Uri.fromFile, which turns any File into a URI without asking whether anything exists at that path. So uri is always set when the check runs, and the toast and the return after it are dead code in all three places.

Take request 100 with RESULT_OK, data equal to null, the configured name "temp", and no file of that name in the TEMP directory. Under the present lines uri becomes a file URI ending in /temp, the null check passes it, and the flow goes on to cropping with nothing to crop. With the new lines the lookup finds no file, uri is null, the toast appears and the method returns.

Request 30 goes wrong more quietly. With the same null intent and a configured name such as "h5.jpg" that was never written, the present code builds a URI ending in /h5.jpg and moves on to pass its path to the observers, who have no hint that the file is absent. Under the new lines that input yields null and the branch stops at the toast. Observers then receive nothing for that attempt, which I think is right: a path to a file that is not there is worse than no path. Whether any observer waits for some answer after a failed capture still has to be checked.

I want the decision made where the fallback file is chosen, because that is the only point where the code knows it is guessing. A helper, getPickedImageUri, takes the intent, the configuration key and the default name, and returns either a usable URI or null. The three null checks that already exist then become meaningful without being touched, and the message text stays in the places that show it. Repeating an existence test in each of the three copies would also work, but it is the copying that let the same mistake stand three times.

Testing the file later, when cropping starts, is the other option I considered. That point receives URIs of every kind, including content URIs from the gallery, for which a plain File test makes no sense. It would also miss request 30, which passes a path on instead of cropping. So the check belongs only on the temp file, and a URI that comes back in the intent is returned exactly as it is now, with no new validation.

For the test itself I use isFile together with a length above zero. An exists call alone would accept a directory, and a zero-length file is a plausible leftover when the output file is created before the camera writes to it and the write never happens. Neither can be decoded as an image. A partly written or corrupt picture still gets through, and so does an older photo left under the same name; telling those apart would need decoding or timestamps, which is more than this problem calls for.

Between the lookup and the null check, each copy also fills a DisplayMetrics object that nothing reads. To do so it dereferences MainActivity.getCurrentActivity(), so if that static happens to be empty the result handling throws before it ever reaches the check. The measurement has no effect on the outcome, and I don't want a needless way to fail right in front of the message I am making reachable, so it goes, along with its import. The getter itself stays as it is; other classes use it for things like status bar styling and permission checks.

Compatibility is simple. startCropFromIntent keeps its public signature, and the configuration keys and default names are passed through unchanged, so the code that prepares the camera output should still agree on the file name. The one assumption worth confirming on a device is that the camera has finished writing by the time the result arrives. An app that reports success first and writes afterwards would now get the toast, though the crop page would probably have failed on the same unfinished file.

A test should pin down four cases for each of the three entries: an intent with a URI is used as it is, even when the temp file is absent; a null intent with a non-empty temp file yields that file's URI; a null intent with no temp file shows the toast and starts no crop and sends no observer message; and a zero-length temp file behaves like a missing one. An intent that is present but has no URI should match the null intent throughout.

@@ -21,7 +21,6 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -535,16 +534,8 @@
             // Request 100 takes the picked image, or the camera's temp file named by the
             // pic_temp_mine_menu config value (default "temp"). It sends the image to be cropped
             // as a square of screen width and expects the result back as code 102.
-            Uri uri;
-            if (data != null && data.getData() != null) {
-                uri = data.getData();
-
-            } else {
-                String path = ConfigFacade.getString("", "pic_temp_mine_menu", "temp");
-                uri = Uri.fromFile(new File(KwDirs.getDir(KwDirs.TEMP), path));
-            }
-            DisplayMetrics metric = new DisplayMetrics();
-            MainActivity.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+            // Without either picture, only the toast below is shown.
+            Uri uri = getPickedImageUri(data, "pic_temp_mine_menu", "temp");
             if (uri == null) {
                 ToastUtil2.showToast("相机没有提供图片哦，请换个相机试试");
                 return;
@@ -601,16 +592,8 @@
             // Request 30 resolves the picture's real file path with getRealPathFromUri and passes
             // it to observers through onMessage; the camera fallback uses the pic_temp_web_h5
             // config name.
-            Uri uri;
-            if (data != null && data.getData() != null) {
-                uri = data.getData();
-            } else {
-                String path = ConfigFacade.getString("", "pic_temp_web_h5", "");
-                uri = Uri.fromFile(new File(KwDirs.getDir(KwDirs.TEMP), path));
-            }
-
-            DisplayMetrics metric = new DisplayMetrics();
-            MainActivity.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+            // Without either picture, observers are not notified.
+            Uri uri = getPickedImageUri(data, "pic_temp_web_h5", "");
             if (uri == null) {
                 ToastUtil2.showToast("相机没有提供图片哦，请换个相机试试");
                 return;
@@ -687,6 +670,31 @@
             }
         }
 
+    }
+
+    /**
+     * 获取选取或拍摄的图片地址，没有图片时返回 null
+     * 
+     * @param data
+     *            Intent Data
+     * @param tempNameKey
+     *            拍照临时文件名的配置项
+     * @param defaultName
+     *            默认的临时文件名
+     * @return
+     */
+    private Uri getPickedImageUri(Intent data, String tempNameKey, String defaultName) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        String path = ConfigFacade.getString("", tempNameKey, defaultName);
+        File tempFile = new File(KwDirs.getDir(KwDirs.TEMP), path);
+        // Uri.fromFile returns a URI even for a file that does not exist, so the file itself has
+        // to be checked. An empty file means that the camera wrote no picture.
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(tempFile);
     }
 
     /**
@@ -843,17 +851,9 @@
     }
 
     public void startCropFromIntent(Intent data, int outputX, int outputY, int requestCode) {
-        Uri uri;
         // Uses the same fallback as request 100: the crop source is the picked image or the camera
-        // temp file.
-        if (data != null && data.getData() != null) {
-            uri = data.getData();
-        } else {
-            String path = ConfigFacade.getString("", "pic_temp_mine_menu", "temp");
-            uri = Uri.fromFile(new File(KwDirs.getDir(KwDirs.TEMP), path));
-        }
-        DisplayMetrics metric = new DisplayMetrics();
-        MainActivity.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // temp file, and no crop starts when there is neither.
+        Uri uri = getPickedImageUri(data, "pic_temp_mine_menu", "temp");
         if (uri == null) {
             ToastUtil2.showToast("相机没有提供图片哦，请换个相机试试");
             return;
